A thunk built with a kind that doesn't exist, such as 7 or -1, is silently treated as the HomeViewModel category tree navigation. It either navigates by mistake or fails later with a misleading cast error. Such a kind should be refused with an IllegalArgumentException naming the value as soon as the thunk is constructed, through either constructor. Kinds 0 to 6 must behave as they do now.

Both constructors store whatever integer they receive in kind, with no check. invoke() then dispatches on it, and the HomeViewModel navigation sits under the default label. The header comment admits the consequence: 0 to 5 have their own branches, and every other value, including 6 and negatives, ends up navigating. So 6 is a real kind that happens to share its label with every mistake. A wrong number is therefore never recognised as wrong; it is read as a request to open the category tree.

Two inputs show the effect. With a HomeViewModel, true and kind -1, the constructor succeeds today and invoke() calls navigateToCategoryTree with true, although nobody asked for that. With a FocusRequester and kind 7, construction also succeeds, and invoke() throws a ClassCastException about HomeViewModel, which points at the target when the number is at fault. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown kind -1, expected 0 to 6" and "Unknown kind 7, expected 0 to 6". A HomeViewModel with kind 6 still constructs and still returns the navigation result.

Giving 6 its own case and throwing from default would be enough to stop the stray navigation. I don't want to stop there, because this object exists to be run later: by the time invoke() fails, the stack probably shows whatever ran the callback and not the code that chose the bad number. Checking in the constructor puts the failure where the mistake is made. The two constructors differ only in parameter order and are documented as equivalent, so they have to share one check; a small private static method that returns the accepted value lets each assign kind as before. I choose IllegalArgumentException because the fault lies in an argument.

The switch still needs a default, since invoke() must return or throw on every path. I make it throw IllegalStateException instead of leaving navigation there. The constructors keep it unreachable today, but if someone widens the accepted range without adding a branch, the new kind fails plainly and doesn't navigate. The header comment has to change too, because its sentence about other values becomes false. One visible difference is that a thunk with a bad kind that is never invoked now fails as well, at construction. Any caller relying on a number outside 0 to 6 to reach the navigation would break, so the construction sites still have to be checked for that; 6 is probably what they use.

Tests should pin the edges of the range through both constructors: -1 and 7 are refused with the value in the message, while 0 and 6 are accepted and leave kind, flag and target as passed. A further test should confirm that kind 6 with a HomeViewModel still reaches the navigation with the given flag. A target of the wrong type for a valid kind is a separate matter, and I leave that to the cast in invoke().

@@ -1,8 +1,9 @@
 /*
  * Captures one object and one boolean and replays them later as a no-argument Function0. invoke()
  * casts target to the type the chosen kind expects and passes it with flag to one of seven calls,
- * returning that call's result. Kinds 0 to 5 each have their own branch, and every other value,
- * including 6 and negatives, falls to the HomeViewModel navigation branch.
+ * returning that call's result. Kinds 0 to 6 each have their own branch, 6 being the HomeViewModel
+ * navigation. Any other kind is refused with an IllegalArgumentException on construction, so a
+ * wrong number shows up where it was chosen and not when the action is replayed.
  */
 package app.ui.bridge;
 
@@ -33,8 +34,11 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if i is not a kind that invoke() knows.
+     */
     public DeferredActionThunk(Object obj, boolean z, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = obj;
         this.flag = z;
     }
@@ -57,19 +61,33 @@
                 return FragmentExtKt.a(fragment, this.flag);
             case 5:
                 return ContextMenuUiKt.d((Function0) this.target, this.flag);
-            default:
+            case 6:
                 HomeViewModel homeViewModel = (HomeViewModel) this.target;
                 return HomeViewModel.navigateToCategoryTree(homeViewModel, this.flag);
+            default:
+                // only reachable if checkKind() accepts a kind that has no branch here
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 
     /**
      * Produces the same state as the first constructor with the boolean and the object swapped in
-     * the parameter list, so either order gives the same behaviour.
+     * the parameter list, so either order gives the same behaviour, including for unknown kinds.
      */
     public DeferredActionThunk(boolean z, Object obj, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.flag = z;
         this.target = obj;
     }
+
+    /**
+     * Returns i unchanged if invoke() has a branch for it. The range must be kept in step with the
+     * cases there.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to 6");
+        }
+        return i;
+    }
 }
